Setting an empty or null text with the helpers leaves the label visible but blank, so it still takes layout space and shows any padding or background. Screens that should drop the label when there is nothing to say must add a separate visibility call. A single text setter that also hides the view when the text is empty is wanted.

Today `setText(View, int, CharSequence)` finds the child and passes the text to either a `TextField` or a `TextView`, and does nothing else. The visibility helpers, such as `changeVisibility`, are separate calls that each look the view up again. A label that is sometimes empty therefore needs two calls. If the second call is forgotten, a blank view stays `VISIBLE` and keeps its margins, padding and background in the layout.

I want one helper that sets the text and the visibility together. It will reuse the existing pieces rather than duplicate them. It calls `setText` so the `TextField`/`TextView` dispatch stays in one place. It then calls `changeVisibility`, which already maps true and false to `VISIBLE` and `GONE`.

I choose `GONE` over `INVISIBLE` because the point is to reclaim the space. A caller that wants to keep the space can still use the existing calls.

I considered changing `setText` itself to hide on empty input. That would alter what every current caller gets, including fields like the date-of-birth `InputField` that must stay visible while empty. So the behaviour goes in its own method instead.

For null, I pass an empty string to the setter instead of null. `TextView.setText(null)` is treated as empty, but a `TextField` implementation is probably not written to expect null. Emptiness is judged by `text == null || text.length() == 0`. That means a string of spaces still counts as content and keeps the view visible. This matches what `TextView` would display.

Some examples with the new helper:
- With "" the view gets empty text and `GONE`, where today's `setText` gives empty text and still `VISIBLE`.
- With "5 points" it gets that text and `VISIBLE`.
- With null it gets "" and `GONE`.

A hidden view becomes visible again as soon as non-empty text is set through the same helper, because visibility is always written, not just cleared.

A test should check three things:
- The view's visibility flips between `GONE` and `VISIBLE` across empty and non-empty calls.
- A `TextField` never receives null.
- Whitespace-only text stays visible.

The class header comment lists what the helpers do, so it gets a short mention of the new behaviour.

@@ -3,7 +3,7 @@
  * and read or change it. They cast instead of checking types, so a wrong id or type fails where it
  * is used. Reading and writing text dispatches to TextField first, then TextView, so the string
  * and date helpers work on both kinds. Several entry points are thin aliases of the visibility
- * setters. No state is kept.
+ * setters, and one text setter also hides its view when the text is empty. No state is kept.
  */
 package com.quavitor.player.utils;
 
@@ -126,6 +126,17 @@
         }
     }
 
+    /**
+     * Sets the text like setText, then shows the view only when there is text; null or "" leaves
+     * the view empty and GONE, so a blank label takes no layout space.
+     */
+    public static void setTextOrRemove(View parent, int id, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // An empty string rather than null, since a TextField may not expect null.
+        setText(parent, id, hasText ? text : "");
+        changeVisibility(parent, id, hasText);
+    }
+
     public static void setText(View parent, int id, int textResID) {
         // Context.getText keeps any styling spans in the string resource.
         setText(parent, id, parent.getContext().getText(textResID));
